A reply callback that throws currently stops the host from receiving. The reply that upset it stays in the receive buffer, so every later chunk of bytes runs into the same failure and nothing behind it is delivered. A callback that throws while being told about a timeout or a failed write takes the sending thread down with it.

One faulty callback must cost only its own reply or notice. Its exception should be printed and not passed on to whoever feeds in the bytes. Later replies must still arrive, queued requests must still go out, and an answered request must not be reported as timed out.

The receive loop works out a frame's address, command and data, calls Receive_Deal while still inside the type branches, and only afterwards moves buffer_stt past the frame. Receive_Deal runs the callback directly. If that callback throws, control leaves the loop before buffer_stt moves, so the frame that has already been handed over is still the first thing in the buffer.

Callbacks can plausibly throw. LoRaDevice_EZY reads fields with GetU16(input, pos), and a payload shorter than expected probably ends in an ArrayIndexOutOfBoundsException unless every length is checked first. Whether each one is checked still has to be looked at, but the host should not depend on it, because a single short reply should not decide whether the others are heard.

Take the frame F2 52 03 05 10 AA F3, with cnlng 3, arriving when buffer_stt is 0, and a callback that reads two bytes from its data. The data is just AA, so the callback throws and buffer_stt stays at 0. When F2 52 03 05 11 01 F3 arrives next, the loop starts at 0 again, delivers the first frame again and throws again. The second frame is never reached. If the callback is a persistent one from taskbuf, this repeats with every chunk.

With the new order, the type branches only note what is to be delivered. buffer_stt moves from 0 to 7, since the step is cnlng plus 4, and then Receive_Deal is called. The callback still fails once and its stack trace is printed, but the loop carries on with an empty buffer. The second frame is then read from position 7 and reaches its own callback with the data 01.

Moving buffer_stt first is not enough by itself. The exception would still leave the loop, so other complete frames from the same chunk would sit there until more bytes came in, and the port's reader would probably have to cope with a failure that has nothing to do with the port. So I also contain the exception where the callback is invoked. Containing it alone would cover the ordinary case, but the buffer position would still depend on what delivery does, including the repeated initialisation after a module restart. I want both, and the restart call therefore moves behind the advance as well.

The pending request has a related fault. In Receive_Deal, waitACK is cleared after the callback returns, so a callback that throws leaves it true. The request has been answered, yet the timeout check can later report it as timed out. Clearing waitACK before the callback would fix that, but it would also let the sending thread start the next request while this reply is still being handled. I prefer to keep the present order: with the exception contained, the existing assignment is always reached after an ordinary failure.

The sending thread has the same weakness in two places. On a timeout it calls exp on the waiting request and then clears waitACK. If exp throws, waitACK stays true and the exception goes up out of the loop, which ends the thread, and queued requests stay unsent. After a failed write, the call to exp inside the MeterException handler has the same effect. Both calls should go through one contained path, so that waitACK is cleared and the loop goes on.

I catch RuntimeException and nothing wider. Receive_Deal calls response without handling or declaring a checked exception, so unchecked failures are the ones to expect, and an Error such as running out of memory should not be treated as a bad callback. Printing the stack trace matches what the write failure handler already does. I do not turn a failed response into a call to exp, because the reply did arrive and a callback that has just failed is a poor place to report it. A runtime failure in the write itself is a separate question that I leave alone.

The one difference a caller can notice is that an exception from a callback no longer comes out of Receive; it is printed instead. Callbacks that return normally see the same replies in the same order, with the same address, command and data. Frames that nobody handles need care: a short one or one of an unknown type must still be skipped without a delivery, so the noted data starts as null and only a non-null value leads to Receive_Deal. An empty data array is still a real delivery.

Tests should feed two frames in one chunk, with the first callback throwing, and check that Receive returns normally, that the second callback runs, and that the first runs exactly once. A request whose response throws should never get exp afterwards. A request whose exp throws on timeout should be followed by another request that still goes out.

@@ -212,14 +212,38 @@
 
         LoRaResponse response = taskbuf.get(receive.getAddrCmd());
         if (response != null) {
-            response.response(receive);
+            Response_Run(response, receive);
         } else if (thread.waitACK && thread.loRaSend != null) {
             if (thread.loRaSend.getResponse() != null && thread.loRaSend.getCmd() == receive.getCmd() &&
                     (thread.loRaSend.getAddr() == 0 || thread.loRaSend.getAddr() == receive.getAddr())) {
-                thread.loRaSend.getResponse().response(receive);
+                Response_Run(thread.loRaSend.getResponse(), receive);
                 // Clearing waitACK lets LoRaThread send the next queued request.
                 thread.waitACK = false;
             }
+        }
+    }
+
+    /**
+     * Hands a reply to its callback. An exception from the callback is printed and goes no
+     * further, so the frames behind this one are still parsed and the request counts as answered.
+     */
+    private void Response_Run(LoRaResponse response, LoRaReceive receive) {
+        try {
+            response.response(receive);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed request to its callback. An exception from the callback is printed and goes
+     * no further, so LoRaThread keeps running.
+     */
+    private void Response_Exp(LoRaResponse response, MeterException exp) {
+        try {
+            response.exp(exp);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -265,6 +289,12 @@
                 buffer_stt = (buffer_stt + 1) & 0xFFFF;
                 continue;
             }
+            // The branches below only note what to deliver; data stays null when the frame is
+            // ignored.
+            int addr = 0;
+            int command = 0;
+            byte[] data = null;
+            boolean restart = false;
             if (type == 0x52) {//主机收数
                 // Payload byte 0 is the device head: top two bits must be zero and low five bits
                 // non-zero; the whole byte is passed on as the address.
@@ -293,7 +323,9 @@
                                 cmdbuf[loop] = (byte) buffer[(buffer_stt + pos + 3 + loop) & 0xFFFF];
                             }
 
-                            Receive_Deal(head, cmd, cmdbuf);
+                            addr = head;
+                            command = cmd;
+                            data = cmdbuf;
                         }
                     }
                 } else {
@@ -309,15 +341,25 @@
                     for (int loop = 0; loop < cmdlng; loop++)
                         cmdbuf[loop] = (byte) buffer[(buffer_stt + 4 + loop) & 0xFFFF];
 
-                    Receive_Deal(HostAddr, cmd, cmdbuf);
+                    addr = HostAddr;
+                    command = cmd;
+                    data = cmdbuf;
                 } else {
                     //模块重启，重新初始化
-                    Init_Again();
+                    restart = true;
                 }
             }
             // Frames of other types, and those ignored above, are skipped whole by this advance
             // past the tail.
             buffer_stt = (buffer_stt + cnlng + 4) & 0xFFFF;
+
+            // Delivery comes after the advance, so a failure in it cannot leave the frame in the
+            // buffer to be delivered again.
+            if (restart) {
+                Init_Again();
+            } else if (data != null) {
+                Receive_Deal(addr, command, data);
+            }
         }
     }
 
@@ -511,7 +553,7 @@
                         } catch (MeterException e) {
                             e.printStackTrace();
                             if (response != null) {
-                                response.exp(e);
+                                Response_Exp(response, e);
                             }
                             waitACK = false;
                         }
@@ -522,7 +564,7 @@
                         // waitACK is rechecked inside the lock because Receive_Deal may have
                         // cleared it meanwhile.
                         if (waitACK && loRaSend.isTimeout()) {
-                            loRaSend.getResponse().exp(new MeterException(MeterStateEnum.通讯响应超时));
+                            Response_Exp(loRaSend.getResponse(), new MeterException(MeterStateEnum.通讯响应超时));
                             waitACK = false;
                         }
                     }
